The app locker's lifecycle is only a running flag that records whether start or stop ran last. Calling start twice registers a second set of event watchers and a second broadcast receiver over the first. The first set can then never be removed, so it keeps driving the monitor after stop. Pause, resume and refresh also reach the monitor after the locker has been stopped.

The manager should follow a clear lifecycle of stopped, running and paused. A repeated start should do nothing. Pause, resume and refresh should do nothing once the locker is stopped. Callers should be able to ask whether the monitor is paused, as well as whether the locker is running.

Today `start` does its work without checking anything first. It initialises the widget, sets the stop listener and starts the monitor. It then assigns three new watcher objects to `appLockerWatcher`, `screenCameraWatcher` and `pinLockerWatcher` with priorities 8, 9 and 10, registers them with the dispatcher, builds a new `actionReceiver` and registers it on the application context. At the end it sets `running = true`. The field's own comment says that start and stop are the only things that change it. So `running` says nothing about whether the monitor is paused, and it does not stop anything from happening twice.

The real damage is a second `start` before any `stop`. Say start runs, and then something calls it again. The second call builds watchers B8, B9 and B10 and registers them, while A8, A9 and A10 from the first call stay registered with the dispatcher. The fields now point only at the B set. The same happens to the receiver: the first one stays registered on the application context and the field holds only the second. When `stop` runs it unregisters B8, B9, B10 and the second receiver. The A set keeps passing foreground packages, camera state and PIN-locker events into a monitor that was just stopped, and the first receiver keeps reloading data and rebuilding the widget. Nothing can ever unregister those leftovers, because no field refers to them any more.

The second weakness is on the pause and resume side. `resumeMonitor` and `pauseMonitor` forward straight to the monitor, and `refresh` resets the monitor, pauses it and hides the widget, all without regard to whether the locker is running. The screen cover manager calls `resumeMonitor`, probably when the cover goes away. If the app locker has been turned off, meaning `stop` ran, that call still reaches `AppLockerMonitor.resume()` on a stopped monitor. Depending on how the monitor handles it, that may restart its checks. The manager is the only place that knows whether the locker should be active at all, so it should filter these calls.

I want an explicit lifecycle rather than another boolean. I will use a private enum with STOPPED, RUNNING and PAUSED and one `state` field, starting at STOPPED. `start` moves from STOPPED to RUNNING and is ignored in any other state. `pauseMonitor` moves to PAUSED and `resumeMonitor` moves back to RUNNING. `stop` always ends in STOPPED. A second boolean for "paused" next to `running` is what the current code nudges toward, but two flags allow combinations that mean nothing, such as paused but not running. A single enum cannot express those.

I considered making the second `start` tear down and rebuild, the way the key pad action does release followed by init. That would silently reset a running monitor, and a caller that starts defensively would cause a visible flicker of the locker. Ignoring the repeat keeps the running instance intact, and a start after stop still builds everything fresh. I also considered unregistering the old watchers inside `start` when the fields are non-null. That repairs the watchers but not the receiver or the monitor, and it spreads teardown over two methods.

To keep `start` and `stop` symmetric, I will move watcher creation and registration into a private `registerWatchers`, and the unregistering into `unregisterWatchers`. The new helper also sets each field to null after unregistering it. The receiver already works this way: its field is nulled after unregistering so a second stop skips it. Now a double stop no longer asks the dispatcher to unregister the same watcher twice, and a start after stop never sees stale objects. The priorities 8, 9 and 10 and the register order stay as they are. The comment that explained the numbers moves to the helper's doc.

`stop` keeps running its full teardown whatever the state. A stop without a prior start today releases the widget and stops the monitor, and I do not want to change that for any caller using stop as a "make sure it's off" call. The teardown order in its comment stays true: widget, monitor, watchers, receiver. Only the final assignment becomes `state = State.STOPPED`.

`isRunning` becomes `state != State.STOPPED`. That is true from start until stop, paused or not, which is exactly what `running` meant, so existing callers get the same answer. I will add a public `isPaused` that is true only in PAUSED. A caller such as the screen cover manager can then tell a paused locker from a running one without guessing from widget visibility.

`resumeMonitor` returns early when STOPPED. In RUNNING it still forwards to the monitor rather than treating the call as redundant. The monitor probably pauses itself on some paths that never pass through `pauseMonitor`, and swallowing the resume would then leave it stuck. After forwarding, the state becomes RUNNING. `pauseMonitor` also returns early when STOPPED, so a pause while the locker is off cannot leave the manager claiming to be paused. Otherwise it pauses the monitor and records PAUSED.

`refresh` returns early when STOPPED. It resets the monitor, calls `pauseMonitor` and hides the widget, and after stop the widget has been released and the monitor shut down, so there is nothing to refresh. In the other states it behaves as before. Its own `pauseMonitor` call now records PAUSED, which matches its comment that checks stay paused until `resumeMonitor`.

For threading I will make `start`, `stop`, `refresh`, `pauseMonitor` and `resumeMonitor` synchronized on the singleton. This makes the check-then-act in `start` atomic against a concurrent call. `state` is volatile, so the unsynchronized `isRunning` and `isPaused` read a current value. The monitor calls back into the manager only through `updateWidget`, `openFingerprintFallback` and `isWidgetVisible`. None of these is synchronized, so `AppLockerMonitor.stop()` running inside a synchronized `stop` cannot deadlock against those callbacks. `refresh` calling `pauseMonitor` re-enters the same lock, which is fine. Still to be checked is whether the watchers' `onEvent` runs on a thread that might call a lifecycle method, though nothing in this class does that.

Taking the first example under the new lines: start, start again, then stop. The second start sees RUNNING and returns before touching the widget, monitor, dispatcher or receiver. Only the first set of watchers and one receiver exist, and stop removes all of them. Second example: stop, then `resumeMonitor` from the screen cover manager. Today `AppLockerMonitor.resume()` runs on the stopped monitor; now the call sees STOPPED and returns. Third example: start, `pauseMonitor`, `resumeMonitor`. `isRunning` gives true throughout, and `isPaused` gives false, then true, then false.

Caller-visible differences are limited to these. A repeated start is a no-op. Pause, resume and refresh are no-ops after stop. `isPaused` is new. The lifecycle methods are synchronized. Pass-code callbacks, analytics labels, the receiver's actions and the watchers' handling stay untouched. The header comment that says running only shows whether start or stop ran last becomes false, so I will rewrite that sentence to describe the lifecycle.

A test should pin down a few behaviours with a fake dispatcher and monitor. Start twice then stop should leave no watcher registered and call the monitor's start once. Stop then resume should never call the monitor's resume. Pause should make `isPaused` true with `isRunning` still true, and resume should clear it. Refresh after stop should not call reset. Start after stop should register a fresh set of three watchers.

@@ -4,7 +4,9 @@
  * pass the monitor the foreground package, the camera state and the PIN locker display, while the
  * monitor's stop listener shows or cancels the locker widget. As an IPassCodeListener it handles
  * unlock success, failure and wrong-fingerprint callbacks, updates the monitor and logs each
- * attempt to analytics. running only shows whether start or stop ran last.
+ * attempt to analytics. The manager keeps its own lifecycle state: start only acts when stopped,
+ * pauseMonitor and resumeMonitor are tracked, and both they and refresh leave a stopped monitor
+ * alone.
  */
 package com.torronia.screenlocker.operator;
 
@@ -49,7 +51,13 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
+        // A start while running or paused would register a second set of watchers and a second
+        // receiver over the first; the fields would be overwritten and stop could only remove
+        // the newest set. Such a start is ignored, and a start after stop builds everything anew.
+        if (state != State.STOPPED) {
+            return;
+        }
 
         //注册监听
         CoverAppLockerWidget.getInstance().init();
@@ -69,7 +77,38 @@
 
         AppLockerMonitor.getInstance().start();
 
-        // The numbers are passed to EventHandler as priorities for the three watchers.
+        registerWatchers();
+
+        // Registered after the monitor and the watchers exist, because its actions call into the
+        // monitor and the widget.
+        registerActionReceiver();
+
+        state = State.RUNNING;
+
+    }
+
+
+    /**
+     * Lifecycle of the locker. start moves STOPPED to RUNNING, pauseMonitor and resumeMonitor
+     * move between RUNNING and PAUSED, and stop returns to STOPPED from any state.
+     */
+    private enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Changed only inside the synchronized lifecycle methods; volatile so that isRunning and
+     * isPaused read the latest value without taking the lock.
+     */
+    private volatile State state = State.STOPPED;
+
+    /**
+     * Creates the three watchers and registers them with the dispatcher. The numbers are passed
+     * to EventHandler as priorities for the three watchers.
+     */
+    private void registerWatchers() {
         appLockerWatcher = new AppLockerWatcher(8);
 
         screenCameraWatcher = new ScreenCameraWatcher(9);
@@ -79,20 +118,26 @@
         EventDispatcher.getInstance().register(appLockerWatcher);
         EventDispatcher.getInstance().register(screenCameraWatcher);
         EventDispatcher.getInstance().register(pinLockerWatcher);
-
-        // Registered after the monitor and the watchers exist, because its actions call into the
-        // monitor and the widget.
-        registerActionReceiver();
-
-        running = true;
-
-    }
-
-
-    /**
-     * Set true at the end of start and false at the end of stop; nothing else changes it.
-     */
-    private boolean running;
+    }
+
+    /**
+     * Unregisters whichever watchers exist and clears their fields, so a second stop does not
+     * unregister them again and a later start creates a fresh set.
+     */
+    private void unregisterWatchers() {
+        if (appLockerWatcher != null) {
+            EventDispatcher.getInstance().unregister(appLockerWatcher);
+            appLockerWatcher = null;
+        }
+        if (screenCameraWatcher != null) {
+            EventDispatcher.getInstance().unregister(screenCameraWatcher);
+            screenCameraWatcher = null;
+        }
+        if (pinLockerWatcher != null) {
+            EventDispatcher.getInstance().unregister(pinLockerWatcher);
+            pinLockerWatcher = null;
+        }
+    }
 
     private BroadcastReceiver actionReceiver;
 
@@ -132,25 +177,28 @@
 
     }
 
+    /**
+     * True from start until stop, whether or not the monitor is paused in between.
+     */
     public boolean isRunning() {
-        return running;
-    }
-
-    public void stop() {
+        return state != State.STOPPED;
+    }
+
+    /**
+     * True between pauseMonitor and the next resumeMonitor or stop while the locker runs.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public synchronized void stop() {
 
         // Teardown runs in the order start used: widget, monitor, watchers, then the receiver.
+        // It runs whatever the state, so stop still releases everything it can find.
         CoverAppLockerWidget.getInstance().release();
         AppLockerMonitor.getInstance().stop();
 
-        if (appLockerWatcher != null) {
-            EventDispatcher.getInstance().unregister(appLockerWatcher);
-        }
-        if (screenCameraWatcher != null) {
-            EventDispatcher.getInstance().unregister(screenCameraWatcher);
-        }
-        if (pinLockerWatcher != null) {
-            EventDispatcher.getInstance().unregister(pinLockerWatcher);
-        }
+        unregisterWatchers();
 
         // The receiver is nulled after it is unregistered, so a second stop skips this step;
         // unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -158,10 +206,15 @@
             PGApp.getContext().unregisterReceiver(actionReceiver);
             actionReceiver = null;
         }
-        running = false;
-    }
-
-    public void refresh() {
+        state = State.STOPPED;
+    }
+
+    public synchronized void refresh() {
+        // Nothing to refresh once stopped: the widget was released and the monitor stopped, and
+        // pausing here would mark a stopped locker as paused.
+        if (state == State.STOPPED) {
+            return;
+        }
         // Clears the camera flag and resets the monitor, then pauses it and hides the widget;
         // checks stay paused until resumeMonitor is called.
         AppLockerMonitor.getInstance().setCameraInScreen(false);
@@ -173,12 +226,25 @@
 
     }
 
-    public void resumeMonitor() {
+    public synchronized void resumeMonitor() {
+        // A resume after stop would start checks on a monitor that stop shut down, so it is
+        // ignored. While running the call still goes through, because the monitor may have
+        // paused itself without going through pauseMonitor.
+        if (state == State.STOPPED) {
+            return;
+        }
         AppLockerMonitor.getInstance().resume();
-    }
-
-    public void pauseMonitor() {
+        state = State.RUNNING;
+    }
+
+    public synchronized void pauseMonitor() {
+        // Pausing a stopped locker is ignored, so the manager never reports a stopped locker as
+        // paused and a later start begins from a clean state.
+        if (state == State.STOPPED) {
+            return;
+        }
         AppLockerMonitor.getInstance().pause();
+        state = State.PAUSED;
     }
 
     public boolean isWidgetVisible() {
